The GIF picker can show results for the wrong term. When a second search starts before the first has been answered, both replies are delivered, and a slow first reply overwrites the newer one. There is also no way to stop a request the picker no longer needs, for instance once it closes.

Only the most recently started search should deliver a result or an error. A search that gives way should still get its finishing callback, at that moment. Callers should be able to cancel a category or search request themselves, with the same effect. Existing calls must keep compiling unchanged.

Today `getSearchData` builds a request and hands it to `call`, which subscribes on the io scheduler and delivers on the main thread. Nothing is remembered about it: `call` returns nothing, and the subscription that `subscribe` returns is dropped. Every request therefore runs to its end and reports to its `CallBack`, whether or not anyone still wants the answer.

That matters for search more than for the categories, because searches follow each other quickly and replies arrive in whatever order the server and network allow. Suppose the user searches "cat" and then "dog", with a limit of 100, and the reply for "dog" is back first. Under the present lines the picker gets `onSuccess` with the dog results and `onFinished`, then `onSuccess` with the cat results and `onFinished`. The last one to arrive wins, so the field probably says "dog" while the grid shows cats.

With the new lines the second `getSearchData` starts "dog" and then cancels "cat". The "cat" callback gets `onFinished` right there and nothing more, and the "dog" callback later gets `onSuccess` and `onFinished`. If "dog" fails, its `onErr` runs and the cat results do not turn up in its place, which is right, since they answer a question the user has moved on from. If "cat" is fully answered before "dog" starts, nothing differs from today.

The caller could instead compare the search term when a reply arrives. But `onSuccess` carries only the model, a fixed message and a code, so each caller would have to keep the term itself, and the useless request would still run to its end. The service starts the requests, so it is the natural place to know which search is newest. Waiting a little before sending would make overlap rarer without ruling it out, and would delay every search.

To let a caller stop a request, both public methods return a small `Request` with a `cancel` method. I prefer that to returning the bare RxJava `Disposable`, because disposing that would silence the callback altogether, including `onFinished`. The picker calls both methods as plain statements today, so going from no return value to an ignored one compiles as it stands.

Whether a cancelled request should still get `onFinished` needs a decision. The comment on `call` promises that it follows success and failure alike, so a caller may well hide a progress indicator or count requests down there. I keep that promise for cancelled requests. One consequence is that an indicator switched off in `onFinished` can go off while the newer search is still running; that already happens today whenever the older reply comes in first, but with the new lines it can happen whichever reply would have been first.

Delivery and cancellation must not both finish the same request. A callback may start a new search from inside its own `onSuccess`, at which point the old request is still recorded as the running one. So the reply handlers release the request before they call the callback, and `cancel` does nothing on a released request. The old search then gets its single `onFinished` after `onSuccess` returns, as it does now. The bodies of the handlers otherwise stay as they are, including what happens when a callback throws.

Releasing has a second purpose. The service is one shared static instance, and it now keeps a field for the running search. If that field held on to the callback after the reply, it would probably keep the closed picker alive with it. `release` clears both the callback and the subscription, so what remains after a reply or a cancellation is an empty object. `cancel` copies both into locals before releasing, then disposes and calls `onFinished`.

The order in `getSearchData` is deliberate too: the new request is stored before the previous one is cancelled. Should the `onFinished` of the previous search itself start another search, that one finds the current request in the field and replaces it properly. Cancelling first would let the outer call overwrite the field afterwards and leave the inner search running untracked. The categories request is not tracked, so starting a search never disturbs it, and only its own `Request` can stop it.

Two limits belong in the comments. `cancel` calls `onFinished` on the calling thread and uses no locking, so it and `getSearchData` are meant for the main thread, where replies are delivered as well. A dialog probably calls from there anyway, but this still has to be checked. And since the instance is shared, "newest search" means newest in the whole app. With a single picker open that is what we want; two pickers at once would cancel each other's searches.

A test should hold back the replies and start two searches, release them in reverse order, and check that the first callback sees only `onFinished` and the second sees its result. Further cases worth pinning are a search started from within `onSuccess`, where each callback finishes once, a second `cancel` on the same request, `cancel` after a reply, and a categories request that survives a search. Closing the picker can then cancel whatever requests it still holds, which is a separate change in the dialog.

@@ -3,7 +3,8 @@
  * resources. Its Retrofit client converts replies with the app's Gson and returns RxJava
  * Observables. getImgTitle and getSearchData each create one request and pass it to call, which
  * subscribes at once. Unlike WebService, it sends no token header and makes no code check: any
- * parsed reply counts as success.
+ * parsed reply counts as success. Both return a Request that can be cancelled, and the service
+ * remembers the running search so that a newer one can replace it.
  */
 package com.cyvero.common.sever;
 
@@ -14,6 +15,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -24,12 +26,18 @@
 /**
  * The GIF search API of the chat's GIF picker (categories with their search terms, and search results), at the
  * address of the gif_api_url setting. Results reach the CallBack on the main thread, then onFinished.
+ * Only the newest search delivers a result: starting one cancels the search still running.
  */
 public class WebExtService {
 
     private static WebExtService instance;
 
     private final Api api;
+
+    /**
+     * The search started last; empty once it is answered or cancelled.
+     */
+    private Request runningSearch;
 
     /**
      * Paths are relative, so gif_api_url must end with "/" for Retrofit to accept it as a base
@@ -59,6 +67,39 @@
                 .create(Api.class);
     }
 
+    /**
+     * A request on its way. It lets go of its CallBack as soon as it is answered or cancelled, so
+     * that keeping a Request does not keep the screen behind the CallBack.
+     */
+    public static class Request {
+        private CallBack callBack;
+        private Disposable subscription;
+
+        private Request(CallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        /**
+         * Stops the request: neither onSuccess nor onErr will run, and onFinished runs before this
+         * returns. Does nothing once a reply is being delivered. Call it on the main thread.
+         */
+        public void cancel() {
+            if (callBack == null) {
+                return;
+            }
+            CallBack cancelled = callBack;
+            Disposable running = subscription;
+            release();
+            running.dispose();
+            cancelled.onFinished();
+        }
+
+        private void release() {
+            callBack = null;
+            subscription = null;
+        }
+    }
+
     public abstract static class CallBack {
         public abstract void onSuccess(Object model, String msg, int code);
 
@@ -72,28 +113,41 @@
     /**
      * Replies go to onSuccess as an untyped WebBaseExtModel, with the fixed message "success" and
      * code WebService.SUCCESS. Failures, including HTTP errors, go to onErr. onFinished follows
-     * either way.
+     * either way. The request is released before its CallBack runs, so a CallBack that starts the
+     * next search does not cancel the one it is being told about.
      */
-    private static void call(Observable<WebBaseExtModel> answer, CallBack callBack) {
-        answer.subscribeOn(Schedulers.io())
+    private static Request call(Observable<WebBaseExtModel> answer, CallBack callBack) {
+        Request request = new Request(callBack);
+        request.subscription = answer.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(model -> {
+                    request.release();
                     callBack.onSuccess(model, "success", WebService.SUCCESS);
                     callBack.onFinished();
                 }, e -> {
+                    request.release();
                     callBack.onErr(e);
                     callBack.onFinished();
                 });
+        return request;
     }
 
-    public void getImgTitle(CallBack callBack) {
-        call(api.categories(), callBack);
+    public Request getImgTitle(CallBack callBack) {
+        return call(api.categories(), callBack);
     }
 
     /**
-     * For example, ("cat", 20) requests search?q=cat&limit=20.
+     * For example, ("cat", 20) requests search?q=cat&limit=20. A search still running is cancelled
+     * and gets onFinished only. Call it on the main thread.
      */
-    public void getSearchData(String search, int limit, CallBack callBack) {
-        call(api.search(search, limit), callBack);
+    public Request getSearchData(String search, int limit, CallBack callBack) {
+        Request previous = runningSearch;
+        Request request = call(api.search(search, limit), callBack);
+        // Stored before the cancel, whose onFinished may itself start a search.
+        runningSearch = request;
+        if (previous != null) {
+            previous.cancel();
+        }
+        return request;
     }
 }
